Several Arcade profiles belong together: three cover attribute rules, two dashboards, two fields and two pop-ups. Today nothing in the type hierarchy says so, because every profile derives directly from ArcadeProfile. Code that treats a whole family alike has to list each member, and an else branch silently swallows any member added later. Callers should be able to test for, match on and accept each of these four families as a type, while every existing profile keeps its name, its identity and its core value. Existing exhaustive matches over ArcadeProfile must keep compiling. A more specific inferred type for these nine profiles is acceptable.

ArcadeProfile is a sealed class whose constructor takes a CoreArcadeProfile and keeps it in the internal coreArcadeProfile property. Each public profile is a nested object that passes its own core value to that constructor. The hierarchy is therefore flat: AttributeRuleCalculation, DashboardData, FieldMapping and Popup are all direct subclasses of ArcadeProfile, exactly like Alias or Layout.

The names already show families that the types do not. AttributeRuleCalculation, AttributeRuleConstraint and AttributeRuleValidation share a prefix, and so do DashboardFormatting and DashboardData, FieldCalculation and FieldMapping, and Popup and PopupElement. The only type the members of a family have in common beyond Any is ArcadeProfile itself. A function that makes sense only for attribute rules has to accept any ArcadeProfile and reject the wrong ones at run time. A when that handles the three attribute rule profiles in the same way has to name all three. If it uses else for the rest, an attribute rule profile introduced later falls into else without a compiler message.

I want to express each family as an intermediate sealed class between ArcadeProfile and its objects: AttributeRuleProfile, DashboardProfile, FieldProfile and PopupProfile. Each one takes a CoreArcadeProfile and forwards it to the ArcadeProfile constructor. The parameter is a plain constructor parameter and not a second property, so coreArcadeProfile is still stored once, in ArcadeProfile. The suffix Profile is needed in at least one case, because Popup is already the name of an object, and I use it in all four for consistency.

A Boolean property such as one that says whether a profile is for attribute rules would be the smaller addition, but it does not help the type system. A function parameter could not demand it, and a when could not use it to prove that all cases are covered. An enum of categories on ArcadeProfile has the same limit, and it would also force a category on Restricted, Velocity and other profiles that have no obvious family. Sealed subclasses let the ungrouped profiles stay where they are.

Nesting the objects inside their group would read well, for instance with Calculation inside an attribute rule class. It would also change the qualified name ArcadeProfile.AttributeRuleCalculation, which callers may already use. So the objects stay nested directly in ArcadeProfile, and only their supertype changes. I group by the leading feature name and not by the kind of result. A calculation family would pull in AttributeRuleCalculation, FieldCalculation and FormCalculation, but a class can have only one superclass, so AttributeRuleCalculation could not also belong to the attribute rule group. The feature prefix puts every profile in at most one group. Constraint and LocationUpdateConstraint stay ungrouped for that reason.

Take AttributeRuleValidation as an example. At present it extends ArcadeProfile and its coreArcadeProfile is CoreArcadeProfile.ATTRIBUTERULEVALIDATION, and no single type check separates it and its two relatives from the rest. With the group in place, a check with is ArcadeProfile.AttributeRuleProfile is true for it, and coreArcadeProfile is still ATTRIBUTERULEVALIDATION because the value travels through one more constructor unchanged. For Constraint the same check is false, since that object still extends ArcadeProfile directly. Popup and PopupElement both satisfy is ArcadeProfile.PopupProfile, and they remain two distinct objects with the core values POPUP and POPUPELEMENT.

ArcadeEvaluator accepts an ArcadeProfile in its constructor, and both it and ArcadeConsoleMessageContext obtain profiles through ArcadeProfile.Factory.convertToPublic. All of that keeps working, because every object in a group is still an ArcadeProfile and still the same singleton. A when that names every object stays exhaustive too: the compiler follows a sealed group down to its objects, so covering all members of a group covers the group. The conversion in Factory probably needs no adjustment, since no core value or object is introduced.

Two effects can be noticed by a caller. Type inference becomes more precise, so mutableListOf(ArcadeProfile.Popup, ArcadeProfile.PopupElement) without a declared type becomes a MutableList of PopupProfile, and adding Labeling to it later no longer compiles until the element type is written out. Reflection over the direct sealed subclasses of ArcadeProfile also returns the four groups in place of their nine members. I consider both acceptable, because the first is easily solved with an explicit type and the second is an unusual way to use this class.

The class comment needs to follow. It says that each object passes its core value up through this constructor, which is only indirectly true for grouped objects, so it should mention the route through a group. It should also tell a maintainer that a new profile of one of these features extends the group, since the compiler cannot catch an object that is mistakenly attached to ArcadeProfile.

A test should pin down the membership of all four groups, with Constraint and FormCalculation as profiles that belong to none. It should check that each of the nine grouped objects still reports its own core value, and that converting this value back gives the identical object. A when that combines is branches for the groups with the remaining objects and has no else is worth including as well, because the fact that it compiles is the proof that the hierarchy is still closed.

@@ -10,41 +10,71 @@
 import com.sytenix.internal.jni.CoreArcadeProfile
 
 /**
- * Each object passes its core value up through this constructor. Being sealed, the class cannot
- * gain subclasses outside this module and package, so the objects listed below are the full set of
- * public profiles.
+ * Each object passes its core value up through this constructor, either directly or by way of one
+ * of the group classes below. Being sealed, neither this class nor a group can gain subclasses
+ * outside this module and package, so the objects listed below are the full set of public profiles.
+ *
+ * A group collects the profiles whose names start with the same feature. A when over ArcadeProfile
+ * can take a whole group in one `is` branch, name its objects one by one, or mix both. A new
+ * profile for one of these features should extend the group instead of ArcadeProfile.
  */
 public sealed class ArcadeProfile(internal val coreArcadeProfile: CoreArcadeProfile) {
+  /**
+   * Groups the attribute rule profiles: [AttributeRuleCalculation], [AttributeRuleConstraint] and
+   * [AttributeRuleValidation]. The general [Constraint] profile is not part of this group.
+   */
+  public sealed class AttributeRuleProfile(coreArcadeProfile: CoreArcadeProfile) :
+    ArcadeProfile(coreArcadeProfile)
+
+  /**
+   * Groups the dashboard profiles: [DashboardFormatting] and [DashboardData].
+   */
+  public sealed class DashboardProfile(coreArcadeProfile: CoreArcadeProfile) :
+    ArcadeProfile(coreArcadeProfile)
+
+  /**
+   * Groups the field profiles: [FieldCalculation] and [FieldMapping]. Calculations of other
+   * features, such as [FormCalculation], are not part of this group.
+   */
+  public sealed class FieldProfile(coreArcadeProfile: CoreArcadeProfile) :
+    ArcadeProfile(coreArcadeProfile)
+
+  /**
+   * Groups the pop-up profiles: [Popup] and [PopupElement].
+   */
+  public sealed class PopupProfile(coreArcadeProfile: CoreArcadeProfile) :
+    ArcadeProfile(coreArcadeProfile)
+
   public object Restricted : ArcadeProfile(CoreArcadeProfile.RESTRICTED)
   public object Unrestricted : ArcadeProfile(CoreArcadeProfile.UNRESTRICTED)
   public object Alias : ArcadeProfile(CoreArcadeProfile.ALIAS)
   public object AttributeRuleCalculation :
-    ArcadeProfile(CoreArcadeProfile.ATTRIBUTERULECALCULATION)
+    AttributeRuleProfile(CoreArcadeProfile.ATTRIBUTERULECALCULATION)
   public object AttributeRuleConstraint :
-    ArcadeProfile(CoreArcadeProfile.ATTRIBUTERULECONSTRAINT)
+    AttributeRuleProfile(CoreArcadeProfile.ATTRIBUTERULECONSTRAINT)
   public object AttributeRuleValidation :
-    ArcadeProfile(CoreArcadeProfile.ATTRIBUTERULEVALIDATION)
+    AttributeRuleProfile(CoreArcadeProfile.ATTRIBUTERULEVALIDATION)
   public object Constraint : ArcadeProfile(CoreArcadeProfile.CONSTRAINT)
   public object DashboardFormatting :
-    ArcadeProfile(CoreArcadeProfile.DASHBOARDFORMATTING)
-  public object DashboardData : ArcadeProfile(CoreArcadeProfile.DASHBOARDDATA)
+    DashboardProfile(CoreArcadeProfile.DASHBOARDFORMATTING)
+  public object DashboardData : DashboardProfile(CoreArcadeProfile.DASHBOARDDATA)
   public object DictionaryRenderer : ArcadeProfile(CoreArcadeProfile.DICTIONARYRENDERER)
   public object FeatureZ : ArcadeProfile(CoreArcadeProfile.FEATUREZ)
-  public object FieldCalculation : ArcadeProfile(CoreArcadeProfile.FIELDCALCULATION)
-  public object FieldMapping : ArcadeProfile(CoreArcadeProfile.FIELDMAPPING)
+  public object FieldCalculation : FieldProfile(CoreArcadeProfile.FIELDCALCULATION)
+  public object FieldMapping : FieldProfile(CoreArcadeProfile.FIELDMAPPING)
   public object Geoanalytics : ArcadeProfile(CoreArcadeProfile.GEOANALYTICS)
   public object Labeling : ArcadeProfile(CoreArcadeProfile.LABELING)
   public object Layout : ArcadeProfile(CoreArcadeProfile.LAYOUT)
   public object MeasureVisualization :
     ArcadeProfile(CoreArcadeProfile.MEASUREVISUALIZATION)
-  public object Popup : ArcadeProfile(CoreArcadeProfile.POPUP)
+  public object Popup : PopupProfile(CoreArcadeProfile.POPUP)
   public object Velocity : ArcadeProfile(CoreArcadeProfile.VELOCITY)
   public object Visualization : ArcadeProfile(CoreArcadeProfile.VISUALIZATION)
   public object GeotriggerNotification :
     ArcadeProfile(CoreArcadeProfile.GEOTRIGGERNOTIFICATION)
   public object FormCalculation : ArcadeProfile(CoreArcadeProfile.FORMCALCULATION)
   public object Task : ArcadeProfile(CoreArcadeProfile.TASK)
-  public object PopupElement : ArcadeProfile(CoreArcadeProfile.POPUPELEMENT)
+  public object PopupElement : PopupProfile(CoreArcadeProfile.POPUPELEMENT)
   public object LocationUpdateConstraint :
     ArcadeProfile(CoreArcadeProfile.LOCATIONUPDATECONSTRAINT)
   public object QuickCapture : ArcadeProfile(CoreArcadeProfile.QUICKCAPTURE)
